When one of the authentication requests fails, the screen cannot react properly. Token and info lookup failures arrive as the same argument-less onError, so the code that listens cannot tell which step broke or why. A failed bind reaches the listener not at all, so the user is left waiting after pressing bind. The listener should be able to learn about every failure, binding included, along with which request it came from and its cause. Listeners that use only the current onError must behave exactly as they do today.

The model fires three independent requests and routes everything back through a single OnEntityInfoListener. Successes are well separated: there is onTokenByOrderCode, onEntityInfo and onBindSuccess, each carrying its own payload. Failures are not. getTokenByOrderCode and getNfcAuthenticationInfo both override onError on their DefaultObserver, call super.onError(e), and then call onEntityInfoListener.onError() with no arguments. bindEntity does not override onError at all, and its own Javadoc says a failed bind never reaches the listener.

So the listener loses two things. Its onError gives no hint of which request failed, and it drops the Throwable, so the listener cannot tell a network drop from a server rejection. A bind failure also produces no callback at all, so anything shown while binding, such as a progress state, has nothing to clear it. The comments in the file already admit both gaps. The weakness is real and sits in this model.

The obvious fix, adding a parameter to onError or new abstract methods to OnEntityInfoListener, breaks a caller I know of. ToyAuthenticationViewModel implements OnEntityInfoListener and declares a public onError() with no arguments. Changing that signature or adding abstract methods would stop it from compiling. Default interface methods would avoid that, but I would rather not rely on the Android build's Java 8 desugaring for a nested listener when a purely additive shape works just as well.

I am therefore adding a second, optional listener next to the first one. A nested enum named Request has three constants: TOKEN_BY_ORDER_CODE, ENTITY_INFO and BIND_ENTITY. A nested interface OnRequestErrorListener has one method, onRequestError(Request request, Throwable e). The model gets a field and a setter for it, setOnRequestErrorListener. A caller that never sets it sees nothing new. A caller that does set it gets one structured callback for every failure. It is read when the failure arrives, like the existing field, so a null listener drops the notification the same way.

To keep the three observers from each repeating the null check, I am adding a private helper, notifyRequestError, that checks for null and forwards the call. The token and info observers keep their existing order: super.onError(e) first, then the argument-less onError on the entity listener. Only after that do they call the helper with their own Request constant. Keeping the old calls first means any side effects a current listener has in onError happen at the same moment relative to the base handling as they do now.

For bindEntity I am adding an onError override to the observer. It calls super.onError(e) and then notifyRequestError(Request.BIND_ENTITY, e). It does not call onEntityInfoListener.onError(). Existing listeners read that callback as "the token or info lookup failed", and the view model probably resets or reports the lookup flow there. Calling it on a bind failure would quietly change what an established caller does, and the bind case is exactly the one the old contract excluded. Calling super.onError(e) should keep today's behaviour for the base class. Without an override, the inherited DefaultObserver.onError probably already runs for bind failures, so calling super keeps that generic handling unchanged.

Several comments become false or incomplete and need mending. The file header says binding reports only success. That stays true for OnEntityInfoListener, but it now has to mention the second listener that sees every failure. The bindEntity Javadoc says a failed bind never reaches the listener's onError. I am rewording it so it says the failure still skips that onError on purpose and goes only to the error listener as BIND_ENTITY. The inline comment in the token observer explains that the listener cannot tell which request failed. I am extending it to say that the error listener is told afterwards, with the request and its cause. The Javadoc on OnEntityInfoListener itself, that onError is shared and bind failures never call it, stays accurate as written.

Here is a concrete case. Suppose getTokenByOrderCode("A1") fails with an IOException. Today the observer runs super.onError with that exception, then calls onError() on the view model, and the exception ends there. Afterwards the same happens first, and then onRequestError(TOKEN_BY_ORDER_CODE, thatException) reaches the error listener, if one is set. If getNfcAuthenticationInfo fails the same way, the first two steps are identical to the token case. Only the second callback differs, now carrying ENTITY_INFO, which is exactly the distinction that was missing.

Now suppose bindEntity(cert, info) fails because the server rejects it. Today the observer has no override, so only the inherited base handling runs, and none of the four OnEntityInfoListener methods is called. Afterwards the base handling still runs through super.onError, onError() on the view model is still not called, and the error listener receives onRequestError(BIND_ENTITY, e). A screen can now leave its binding state and show a message.

The argument-less onError stays as it is rather than being deprecated. The only known implementor uses it, and the new listener is opt-in. If the view model later implements both interfaces, it will get two calls for a token or info failure. Since each callback has a clear meaning, that is acceptable. If the view model wants to act in one place only, it can ignore the old one.

Edge cases are few. onSuccess paths are untouched, so a successful response behaves exactly as before. The Throwable is passed along unchanged, without wrapping, so callers can inspect its type. The token order inside the request bodies, and the note about swapping certAccessToken and infoAccessToken at call sites, are outside this task and stay as they are. No request body, endpoint or service call changes, so nothing the server relies on moves.

A test should drive each of the three observers into onError with a stub Throwable and a recording error listener. It should assert that the token failure gives TOKEN_BY_ORDER_CODE, the info failure gives ENTITY_INFO and the bind failure gives BIND_ENTITY, each with the same Throwable instance. It should also check that for token and info the old onError() is called before onRequestError, and that for bind the old onError() is never called. Finally, it should check that with no error listener set, nothing throws and the old callbacks behave as they do today.

All new code lives in this model: one enum, one interface, one field, one setter, one helper and one observer override. The three existing call sites in the view model keep compiling and keep getting the same callbacks. Wiring the view model to the new listener can follow as a separate step.

@@ -2,7 +2,9 @@
  * Runs three authentication-related requests and reports their results to one OnEntityInfoListener
  * on the main thread. getTokenByOrderCode goes to the bind-entity service. The info lookup and the
  * binding go to the MTM API service, and both send the same pair of access tokens. The token and
- * info lookups report failures through onError, while binding reports only success.
+ * info lookups report failures through onError, while binding reports only success there. A
+ * separate, optional OnRequestErrorListener receives every failure, bind included, together with
+ * the request that failed and its cause.
  */
 package com.obvarix.app.model;
 
@@ -23,8 +25,18 @@
      */
     private OnEntityInfoListener onEntityInfoListener;
 
+    /**
+     * Optional second listener that hears about every failed request, bind included, along with
+     * which request failed and why. Read when the failure arrives, like onEntityInfoListener.
+     */
+    private OnRequestErrorListener onRequestErrorListener;
+
     public void setOnEntityInfoListener(OnEntityInfoListener onEntityInfoListener) {
         this.onEntityInfoListener = onEntityInfoListener;
+    }
+
+    public void setOnRequestErrorListener(OnRequestErrorListener onRequestErrorListener) {
+        this.onRequestErrorListener = onRequestErrorListener;
     }
 
     /**
@@ -49,11 +61,13 @@
                     public void onError(Throwable e) {
                         // The base onError runs before the listener is notified. Both the token
                         // and info requests call the same argument-less onError, so the listener
-                        // cannot tell from the callback which of them failed.
+                        // cannot tell from the callback which of them failed; the error listener
+                        // is told afterwards, with the request and its cause.
                         super.onError(e);
                         if (onEntityInfoListener != null) {
                             onEntityInfoListener.onError();
                         }
+                        notifyRequestError(Request.TOKEN_BY_ORDER_CODE, e);
                     }
                 });
     }
@@ -82,14 +96,15 @@
                         if (onEntityInfoListener != null) {
                             onEntityInfoListener.onError();
                         }
+                        notifyRequestError(Request.ENTITY_INFO, e);
                     }
                 });
     }
 
     /**
      * Builds the same two-token body as getNfcAuthenticationInfo and sends it to the bind
-     * endpoint. There is no onError override here, so a failed bind never reaches the listener's
-     * onError.
+     * endpoint. A failed bind still never reaches OnEntityInfoListener's onError, so existing
+     * listeners see no change; it is reported only to the OnRequestErrorListener as BIND_ENTITY.
      */
     public void bindEntity(String certAccessToken, String infoAccessToken) {
         JSONObject object = new JSONObject();
@@ -106,6 +121,14 @@
                             onEntityInfoListener.onBindSuccess(response.getData());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed bind deliberately stays away from the entity listener's
+                        // onError, which existing listeners treat as a token or info failure.
+                        super.onError(e);
+                        notifyRequestError(Request.BIND_ENTITY, e);
+                    }
                 });
     }
 
@@ -121,4 +144,27 @@
 
         void onTokenByOrderCode(SignBean data);
     }
+
+    /**
+     * Identifies which of the three requests a failure belongs to.
+     */
+    public enum Request {
+        TOKEN_BY_ORDER_CODE,
+        ENTITY_INFO,
+        BIND_ENTITY
+    }
+
+    /**
+     * Receives every failed request with the request it came from and the throwable the observer
+     * got, after the base error handling and any onError call on OnEntityInfoListener.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(Request request, Throwable e);
+    }
+
+    private void notifyRequestError(Request request, Throwable e) {
+        if (onRequestErrorListener != null) {
+            onRequestErrorListener.onRequestError(request, e);
+        }
+    }
 }
